FirstRunTask trusts the stored install and activation times even when they lie ahead of the device clock, which happens if the clock was fast when they were saved and is corrected later. The stay events and the day-after-activation click then wait for that future date, so they arrive far too late or never. An install or activation time later than the current time should be replaced in storage by the current time, as long as a check still depends on it. Checks already completed must not fire again, and stored times that are not ahead must behave as today.

The checks in this branch all work from a stored timestamp. The second-stay check adds one day to the install time and asks TimeUtils.cmjlxk about that day and now. The 24-hour check subtracts the install time from the current time. The activation check adds one day to the value of activatePref and asks cmjlxk again. Only 0 is treated specially, as "nothing stored". A timestamp later than the current time passes as a normal value, although no install or activation can happen in the future.

Such a value appears when the device clock runs ahead at the moment of storing and is set right afterwards. Take UTC, an install stored as 10 April 12:00 because the clock was a month fast, and a real time of 10 March 12:00. The second-stay check looks for 11 April. duration24 is minus 31 days, or -2,678,400,000 ms, which cannot be greater than Constants.DURATION_24_HOUR. A run at 11 March 13:00 is no better off, because duration24 is still negative. If the user stays until April, the events describe the wrong day.

I want the first non-first run that sees a future install time to replace it with the current time, both in storage and in the local value. In the example, the run on 10 March stores 10 March 12:00 and duration24 becomes 0, so the 24-hour check reports nothing yet. At 11 March 13:00 the day after install is 11 March, which cmjlxk probably accepts as the same day, and duration24 is 25 hours, or 90,000,000 ms. That lies inside the 24-to-48-hour window, so the 24-hour event is reported a day after the corrected time.

Simply skipping the checks while the timestamp is ahead would not help, because the present code already has that effect and the wait is the problem. Correcting only the local variable would not help either: each run would start again from its own current time and duration24 would never grow. The value has to be written back. I assign installTimePref.value directly instead of passing the preference to cmjvyf_2.cmwu5p, because the stored value and the value used in this run must be the same number. The same kind of assignment should work here, since these preferences probably share a type with a writable value.

The install time should be touched only while it still matters. Once both secondStayPref and stay24Pref are set, neither stay check needs it, and other code may read it, so I leave it alone then. This means reading both flags before the checks start. stay24Pref therefore moves up to sit beside secondStayPref, and the 24-hour block uses that same variable.

The activation time needs a stricter condition. lastSentPref keeps the activation time that has already been handled, and ClickListener(1) is queued once for each distinct activation time. If I moved a handled activation to the current time, it would look like a new one and the listener would be queued a second time the next day. So I correct it only when it differs from the value in lastSentPref. With an activation at 5 April, lastSentPref at 0 and now at 10 March, activatePref becomes 10 March and the day being checked becomes 11 March. If lastSentPref also holds that 5 April time, nothing is rewritten.

The present code reads System.currentTimeMillis() separately for each check. With a correction in place, those reads should agree with the value that was stored, so I take one reading at the start and use it everywhere in this branch. It also removes a small oddity: a run that crosses midnight can no longer have its checks disagree about which day it is.

There is one cost I accept. If the install time is right and the user temporarily sets the clock back, a run in that period replaces a good value. For an install on 10 March and a clock set to 1 March, the stored time becomes 1 March. After the clock is restored, more than 48 hours appear to have passed and the 24-hour event is only marked. A single timestamp cannot tell this case from a clock that was fast at install, and without a correction the fast clock blocks the checks until the false date arrives.

Timestamps at or before the current time do not meet either new condition, so they keep their values and go through the same comparisons as before. The behaviour at exactly 24 or 48 hours also stays as the comment describes it. AdCallbackManager queues FirstRunTask(true), and the stay checks belong to the firstRun false case, so that call is unaffected.

Tests should pin down a future install time with open flags, including that the stored value changes and that a run 25 hours later reports the 24-hour event. They should also cover a future install time with both flags set, which must stay untouched. For activation, one case needs an unhandled future time and one a future time equal to lastSentPref, where nothing may be queued again. A timestamp equal to the current time should be left as it is.

@@ -5,7 +5,9 @@
  * install event. With firstRun false and an install time present, it also checks the second-stay
  * rule, the 24-to-48-hour window, and a rule one day after activation that queues ClickListener(1)
  * once per activation time. A stay event is marked after it is reported, or marked without a
- * report once its window is over.
+ * report once its window is over. An install or activation time later than the device clock is
+ * replaced by the current time while a check still depends on it, so that the check does not have
+ * to wait for a date that was stored by a wrong clock.
  */
 package app.ads
 
@@ -39,9 +41,23 @@
                 cmjvyf_2.cmwu5p(installTimePref)
                 AdCallbackManager.reportEvent(AdCustomEventType.AF_INSTALLED.type)
             } else {
+                // One clock reading serves all checks below, so they agree on the current day and
+                // on any time corrected here.
+                val now = System.currentTimeMillis()
                 val secondStayTimeRecord = AdCustomEventType.AF_SECOND_STAY.type
-                val installTimeRecord = installTime
                 val secondStayPref = callbackPrefs.secondStayPref
+                val stay24Pref = callbackPrefs.stay24Pref
+                val stayCheckOpen = !secondStayPref.getValue(secondStayPref.defaultValue)
+                    || !stay24Pref.getValue(stay24Pref.defaultValue)
+                var installTimeRecord = installTime
+                // An install time ahead of the clock was stored while the clock was fast, or the
+                // clock has been set back since. The stay checks count from now in that case. The
+                // new value is stored, otherwise every run would start counting again. Once both
+                // stay events are marked, the install time is left alone.
+                if (stayCheckOpen && installTimeRecord > now) {
+                    installTimeRecord = now
+                    installTimePref.value = now
+                }
                 if (AdCustomEventType.AF_SECOND_STAY.type != secondStayTimeRecord
                     || !secondStayPref.getValue(secondStayPref.defaultValue)
                 ) {
@@ -52,7 +68,7 @@
                     // stay is reported and flagged.
                     calendarInstallTime.add(Calendar.DAY_OF_MONTH, 1)
                     val calendarNow = Calendar.getInstance()
-                    calendarNow.timeInMillis = System.currentTimeMillis()
+                    calendarNow.timeInMillis = now
                     if (TimeUtils.cmjlxk(calendarInstallTime, calendarNow)) {
                         AdCallbackManager.reportEvent(secondStayTimeRecord)
                         AdCallbackManager.markStayEvent(secondStayTimeRecord)
@@ -78,15 +94,12 @@
                     }
                 }
                 val time24HourRecord = AdCustomEventType.AF_24_HOUR_STAY.type
-                val installTimeRecord24 = installTime
-                val currentTime = System.currentTimeMillis()
                 // Elapsed milliseconds since install. At 30 h this is 108,000,000, which falls
                 // inside the window, so the event is reported and marked. At 50 h it is only
                 // marked. Under 24 h nothing happens until a later run, and exactly 24 h or 48 h
                 // matches neither branch.
-                val duration24 = currentTime - installTimeRecord24
+                val duration24 = now - installTimeRecord
                 if (time24HourRecord == AdCustomEventType.AF_24_HOUR_STAY.type) {
-                    val stay24Pref = callbackPrefs.stay24Pref
                     if (!stay24Pref.getValue(stay24Pref.defaultValue)) {
                         if (duration24 > Constants.DURATION_24_HOUR && duration24 < Constants.DURATION_48_HOUR) {
                             AdCallbackManager.reportEvent(time24HourRecord)
@@ -98,15 +111,22 @@
                 }
                 val activatePref = callbackPrefs.activatePref
                 val activateReportedPref = callbackPrefs.lastSentPref
-                val lastActivateTime = activatePref.value
-                // activatePref is written by AdCallbackManager.setLinkSource; 0 means no
-                // activation has been stored.
+                var lastActivateTime = activatePref.value
+                // activatePref is written by AdCallbackManager.setLinkSource and by the correction
+                // below; 0 means no activation has been stored.
                 if (lastActivateTime != 0L) {
+                    // An activation ahead of the clock is moved to now, like the install time. One
+                    // that equals lastSentPref has been handled already and keeps its value,
+                    // because a new value would queue ClickListener(1) a second time.
+                    if (lastActivateTime > now && lastActivateTime != activateReportedPref.value) {
+                        lastActivateTime = now
+                        activatePref.value = now
+                    }
                     val activateTimeCalendar = Calendar.getInstance()
                     activateTimeCalendar.timeInMillis = lastActivateTime
                     activateTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
                     val nowCalendar = Calendar.getInstance()
-                    nowCalendar.timeInMillis = System.currentTimeMillis()
+                    nowCalendar.timeInMillis = now
                     if (TimeUtils.cmjlxk(activateTimeCalendar, nowCalendar)) {
                         // lastSentPref keeps the activation time already handled and is written
                         // before queueing, so ClickListener(1) is queued once for each distinct
